The time left to pay on the errands payment screen cannot be trusted. When it runs out, the pay info is fetched again, but if the reply takes longer than about a second the clock stays frozen, even when the order has been given more time. It also falls behind while the phone sleeps, promising time that is already gone. The clock should follow real elapsed time, show 00:00 when time is up, and start again whenever a reload grants more. An order that stays expired must not be reloaded over and over, and nothing should keep counting after the screen is closed.

The countdown today is a plain thread that owns no notion of a deadline. It loops while `remainingPayTime >= 0`, posts `countdownTickMessage`, sleeps for 1000 ms and then decrements the field. The handler reads the same field when the tick arrives, and `startCountdown` writes it from each pay info reply. Everything the user sees depends on that counter and on whether the thread happens to be alive.

The freeze comes from how the end of the loop meets the early return in `startCountdown`. At 0 the thread still posts a tick, and the handler answers it with `requestPayInfo`. The thread then sleeps once more, takes the counter to -1 and leaves the loop. The reference in `countdownThread` stays non-null, though, so a reply that arrives after that point only writes a new number into the field and returns. Nobody is left to count it down.

Take a remaining time of 2 and a reload whose reply, 1.5 seconds after the request, carries 300. Under the present lines the text goes "00:02", then "00:01". The tick for 0 returns before it sets any text, so "00:01" stays. One second later the loop is over, and half a second after that the reply sets the counter to 300 and finds the old thread object. The screen stays at "00:01" although the order has five more minutes.

With a quick reply the same code works by luck. If the 300 arrives during that last sleep, the thread wakes, decrements to 299 and goes on with "04:59". So the outcome depends on whether the network beats a one-second sleep, which is no basis for something a user plans a payment by.

The second weakness is the clock itself. `Thread.sleep` does not advance while the device is in deep sleep, and the counter drops only when the sleep returns. If the reply grants 600 seconds and the phone sleeps for five minutes after the first one, the counter is still around 540 on waking and the text says about "09:00", while only four minutes are really left. Even without deep sleep, each pass adds a little scheduling delay that is never made up.

I therefore want to store the moment the time runs out instead of a number that has to be decremented. `SystemClock.elapsedRealtime()` is the right clock for it: it includes sleep, and it does not jump when the user changes the date. In the example above the first tick after waking computes 600 minus 360 seconds and shows "04:00". Wall clock time would handle the sleep too, but a manual time change would corrupt the countdown.

Once there is a deadline, the thread has no work left. Its only job is to post a message each second, and the handler can do that for itself with a delayed message. Merely clearing `countdownThread` when the loop ends would cure the freeze, but it would leave two threads writing a plain int field and would do nothing for sleep. With the handler, the deadline, the flags and the text are all touched on one thread, and dropping the countdown is a single `removeMessages` call.

Every reply then starts the countdown afresh. `startCountdown` first removes any queued tick, because a retry or an overlapping reply could otherwise leave two chains of ticks running side by side. Then it sets `payDeadline` and queues an immediate tick. That tick is handled only after `showPayInfo` has returned, since both run on the handler's thread, so the comment there about a tick arriving while the views are being filled has to change as well.

The rounding needs some care. A few milliseconds pass between setting the deadline and handling the first tick, so truncating would make a fresh 300 appear as "04:59". I round up, so 4990 ms counts as 5 seconds, and the next tick is due after 990 ms, exactly when the shown second changes. The delay always lies between 1 and 1000 ms, and a late tick corrects itself at the next one instead of adding to the error.

Repairing the restart brings a risk that the present freeze partly hides. If the reply after expiry still says 0, a countdown that always restarts would tick at once, ask again, get 0 again and hammer the service as fast as it answers. I need a memory of having already asked, so `reloadedAtExpiry` is set when the time-up reload goes out and cleared only by a reply with a positive time. A first reply of 0 still gives one reload, as it does now, and a second 0 leaves "00:00" standing.

A negative remaining time deserves its own decision. Today the loop never starts for it, no text is written and no reload follows. I keep that: `startCountdown` returns before touching the deadline. Whether the service ever sends a negative value still has to be checked, but treating it as expired would bring in a request that does not happen today. If it follows a countdown that has just ended, "00:00" is already on the screen by then.

Closing the screen needs two things. A queued tick has to go, which `removeMessages` does in `onDestroy`. A pay info reply still under way can also land afterwards, and with the present lines that is worse than it looks: `onDestroy` sets `countdownThread` to null, so a late reply passes the check and starts a brand new thread for a dead screen. The `screenDestroyed` flag closes that path. It is a field of my own because I do not know the lowest platform level the app supports, and `isDestroyed()` does not exist on very old ones.

The minute and second formatting moves along with the tick unchanged, so 125 seconds still reads "02:05". The visible difference at the end is that zero is now drawn, where the text used to stop at "00:01". The order detail and ordering screens open this one through an intent and are not affected. What still has to be checked is whether the other work done on each pay info reply copes with running several times, because reloads probably happen more often once the clock really restarts.

A test should pin the restart first: let a time of 2 run out, deliver a reply of 300 well over a second later, and expect "00:00" followed by "05:00" and further ticks. Then a reply of 0 after expiry should lead to no second request until a positive time has been seen. A jump of the elapsed clock by 300 seconds should take the text down by five minutes in one tick. Finally, a reply delivered after `onDestroy` should leave no tick queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,12 +87,17 @@
 	 * 2 and 1 to wallet, WeChat and Alipay.
 	 */
 	private int selectedPayType;
-	private int remainingPayTime; //seconds left to pay
-	/**
-	 * Created once by the first startCountdown; later reloads only reset remainingPayTime, so the
-	 * same thread keeps ticking.
-	 */
-	private Thread countdownThread;
+	/**
+	 * The moment the time to pay runs out, measured by SystemClock.elapsedRealtime(), which keeps
+	 * running while the device sleeps.
+	 */
+	private long payDeadline;
+	/**
+	 * True once the pay info has been reloaded because the time was up; only a reply that grants
+	 * more time clears it, so an order that stays expired is not reloaded again and again.
+	 */
+	private boolean reloadedAtExpiry;
+	private boolean screenDestroyed; //a pay info reply after onDestroy must not start a countdown
 	private PayResultHandler resultHandler;
 	private ErrandsOrderPayInfoVo payInfo;
 
@@ -109,8 +115,8 @@
 	private final String jiFenPayMethodName = "errandsOrder_jiFenPay";
 
 	/**
-	 * Sent once a second by the countdown thread so that the time text is updated on the handler's
-	 * thread.
+	 * Handled about once a second while there is time left; each tick updates the time text and
+	 * queues the next one, so at most one is waiting.
 	 */
 	private final int countdownTickMessage = 4;
 
@@ -225,8 +231,8 @@
 	}
 
 	private void showPayInfo(){
-		// The countdown starts before the views are filled, so the first tick may arrive while the
-		// rest is being set.
+		// This only queues the first tick; it is handled after this method has filled the views,
+		// because both run on the handler's thread.
 		startCountdown();
 		tv_number.setText(payInfo.getNumber());
 		tv_price.setText("\u00a5"+payInfo.getTotalPrice().toString());
@@ -246,29 +252,40 @@
 		}
 	}
 
+	/**
+	 * Runs for every pay info reply and always starts afresh, so a countdown that has run out
+	 * begins again when a reload grants more time.
+	 */
 	private void startCountdown(){
-		remainingPayTime = payInfo.getRemainingPayTime();
-		// A reload only refreshes the counter above; the running thread picks up the new value.
-		if (countdownThread != null){
+		// Drop the waiting tick of an earlier countdown, or two of them would run side by side.
+		resultHandler.removeMessages(countdownTickMessage);
+		int seconds = payInfo.getRemainingPayTime();
+		// A negative time is not counted and leaves the time text as it is.
+		if (screenDestroyed || seconds < 0){
 			return;
 		}
-		countdownThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The loop ends once the counter goes below 0, which also happens when onDestroy
-				// sets it to -1; a tick is still sent for 0.
-				while (remainingPayTime >= 0) {
-					try {
-						resultHandler.sendEmptyMessage(countdownTickMessage);
-						Thread.sleep(1000);
-						remainingPayTime--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		countdownThread.start();
+		if (seconds > 0){
+			reloadedAtExpiry = false;
+		}
+		payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resultHandler.sendEmptyMessage(countdownTickMessage);
+	}
+
+	private void onCountdownTick(){
+		long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+		// Rounded up: 4990 ms left is shown as 5 seconds, and the next tick follows 990 ms later.
+		int seconds = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+		// For example 125 seconds gives minute 2 and second 5, shown as "02:05".
+		int minute = seconds/60;
+		int second = seconds%60;
+		tv_time.setText((minute < 10 ? "0" : "")+minute+":"+(second < 10 ? "0" : "")+second);
+		if (seconds > 0){
+			resultHandler.sendEmptyMessageDelayed(countdownTickMessage,
+					leftMillis - (seconds - 1) * 1000L);
+		} else if (!reloadedAtExpiry){ //time is up, reload the pay info
+			reloadedAtExpiry = true;
+			requestPayInfo();
+		}
 	}
 
 	private void requestWeixinSign() {
@@ -346,12 +363,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting -1 stops the countdown loop after its current sleep and makes the handler ignore
-		// any late tick.
-		remainingPayTime = -1;
-		if (countdownThread != null){
-			countdownThread = null;
-		}
+		// Removes the waiting tick; the flag keeps a late pay info reply from queuing a new one.
+		screenDestroyed = true;
+		resultHandler.removeMessages(countdownTickMessage);
 		if (payResultReceiver != null){
 			unregisterReceiver(payResultReceiver);
 		}
@@ -397,17 +411,7 @@
 					onPaySuccess();
 					break;
 				case countdownTickMessage:
-					// Exactly 0 triggers one reload of the pay info; negative values are ignored.
-					if (remainingPayTime <= 0){
-						if (remainingPayTime == 0){ //time is up, reload the pay info
-							requestPayInfo();
-						}
-						return;
-					}
-					// For example 125 seconds gives minute 2 and second 5, shown as "02:05".
-					int minute = remainingPayTime/60;
-					int second = remainingPayTime%60;
-					tv_time.setText((minute < 10 ? "0" : "")+minute+":"+(second < 10 ? "0" : "")+second);
+					onCountdownTick();
 					break;
 				case weixinSignRequestCode:
 					BuyWeiXinSignVo weixingSign = JsonParserBuy.parseJson2Vo(result, BuyWeiXinSignVo.class);
